When the category screen opens without a network connection, it shows the no-data layout and never asks for the categories again. The only way out is the reload button, even after the device is back online. Users who switch tabs or leave the app while offline come back to an empty screen that looks final.

The screen should fetch the categories by itself once connectivity returns. This should only happen while the no-data layout is showing. If the screen is hidden or in the background at that moment, the retry should wait until it is visible again. A retry should never pile onto a request already in progress.

Today `initData` checks `NetworkUtil.isNetworkConnected(mActivity)` once. When that check fails it calls `showNoDataLy(View.VISIBLE)` and stops. Its own comment admits that the reload button is the only way to retry. Nothing in the fragment watches connectivity, so nothing ever learns when the network comes back. `showNoDataLy` makes this worse for the user: it fills the generic `R.string.request_no_data` text and the `order_no_data_icon`. An offline start therefore looks exactly like an empty catalogue, and nothing suggests that tapping reload would help.

What I want is a connectivity listener that lives as long as the fragment. When the connection returns and the fragment is currently showing its no-data layout, it runs the same `initData` path the reload button uses. The network check, the progress dialog and the choice between `getLimitedCatalogId` and `requestCategory` then stay in one place. The automatic retry cannot drift from the manual one.

For the listener I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers, but it still reaches receivers registered at runtime. It also needs nothing beyond the platform classes the fragment can already import. A `NetworkCallback` would be the newer route, but it would bring API-level branching into a class that has none. The decision itself already rests on `NetworkUtil.isNetworkConnected`, so I ask that same helper on every broadcast instead of reading the intent extras. The fragment then has one definition of "connected".

This action is a sticky broadcast, so registering the receiver delivers the current state at once. Without a filter, registering right after the first `initData` could start a second request immediately. I skip that first delivery with `isInitialStickyBroadcast()`, which leaves only real changes.

Registration happens at the end of `processLogic`, right after the first `initData`. That is the point where the presenter and the views exist. A null check on the receiver field keeps a second run of `processLogic` from registering twice. Unregistering happens in `onDestroy`, next to the existing presenter clean-up. I keep the context I registered with and unregister through that same object rather than reading `mActivity` again at destroy time. I also catch `IllegalArgumentException` in case the receiver is already gone. I chose the fragment's lifetime over `onResume`/`onPause` on purpose. A hidden fragment can still be resumed, as the statistics calls there note. I also want to notice a reconnect that happens while the user is elsewhere, so the retry can run as soon as they return.

Running a request at the wrong moment is the main risk. If the broadcast arrives while the fragment is hidden, or while it is not resumed, `initData` would open a non-cancelable progress dialog on a screen nobody sees. With the activity in the background, a dialog could even be shown after the state has been saved. So in those cases I only record a pending flag. `onHiddenChanged(false)` and `onResume` then check the flag and run the retry once the fragment is visible and resumed. `initData` clears the flag whenever it actually runs, so a manual reload in between also settles a pending automatic one.

The second risk is duplicate requests. Connectivity broadcasts often arrive in bursts while a network settles. The reload button is only blocked by the dialog, not by any state in the fragment. I add a flag for a request in flight. It is set in `initData` right before the presenter is called, not after. The presenter may answer synchronously from a cache, and then the flag must already be set so the answer can clear it. It is cleared in `closePorgress`, in `setFirstAdapterData`, and in the no-data branch of `showNoDataLy`, which are the presenter's ways of ending a request. While the flag is set, `initData` returns at once, so an extra call simply defers to the running request.

Knowing whether the no-data layout is on screen comes from `showNoDataLy` itself. It already receives the state, so it records `state != View.GONE` in a field. A visibility of `View.INVISIBLE` counts as showing the no-data state, which matches how the method already treats any non-GONE value. The receiver acts only while that field is true. A connection drop and return after the categories have loaded does not reload them. That matters because a reload would replace the adapter's list and could lose what the second RecyclerView currently shows.

Example one: the fragment starts offline. `initData` finds no network and calls `showNoDataLy(View.VISIBLE)`, so the no-data flag is true and nothing is in flight. Today, when Wi-Fi comes back with the screen in front, nothing happens until the user taps reload. With the receiver, the non-sticky broadcast arrives and `isAdded()` is true. The no-data flag is true, nothing is in flight, and the fragment is visible and resumed. `NetworkUtil` now reports a connection, so `initData` shows the loading dialog and calls `requestCategory`, or `getLimitedCatalogId` when `is_channel_limited` is true.

Example two: the same offline start, but the user has switched to another tab so the fragment is hidden. The broadcast only sets the pending flag. Later, `onHiddenChanged(false)` refreshes the badge as before and then finds the flag set. It calls `initData`, which clears the flag and sends the request. Today the user would come back to the no-data screen and have to tap reload.

One edge case I accept: if the server answers with an empty list and the presenter shows the no-data layout for that, a later connectivity change also retries. That costs one request per connectivity change, only while the screen is empty, and refreshing an empty screen is harmless. Another: a request that fails without the presenter calling `closePorgress` or `showNoDataLy` would leave the in-flight flag set and silence later retries. Clearing the flag in all three callbacks covers the presenter's answer paths as far as this view interface exposes them. Whether `CatePresenterImpl` always ends with one of them still has to be checked.

The rest stays as it is: the reload button still calls `initData` directly, and the badge logic is untouched. The class comment and the offline comment in `initData` currently say that no request is made without a network and that the button is the only retry. I update both, because the second statement stops being true.

A test should pin down several behaviours. The initial sticky broadcast never triggers a request. A reconnect while showing no data and visible triggers exactly one `initData`, and a second broadcast during that request triggers none. A reconnect while hidden triggers nothing until `onHiddenChanged(false)`. A reconnect after `showNoDataLy(View.GONE)` triggers nothing. After `onDestroy`, the receiver is unregistered and the pending flag is cleared.

@@ -4,14 +4,19 @@
  * then initData asks either for a limited catalog id, when the shared preference
  * is_channel_limited is true, or for the full category list. The presenter answers through
  * setFirstAdapterData, setLimitedData, the progress calls and showNoDataLy; without a network no
- * request is made and the no-data layout is shown. A message badge on the header is refreshed on
+ * request is made and the no-data layout is shown; a connectivity receiver then repeats the
+ * request once the network returns, deferring it while the fragment is hidden or paused. A
+ * message badge on the header is refreshed on
  * resume and whenever the fragment is shown again, using the count held by the hosting
  * MainActivity.
  */
 package com.mivaro.proprietary.ui.category;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,29 @@
     private Button mCateReloadBtn;
     private ImageView mCateNoDataIcon;
     private ICategoryPresenter catePresenter;
+    /**
+     * Listens for connectivity changes for the lifetime of the fragment, so a load that failed or
+     * never started for lack of network is retried once the network returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Context the receiver was registered with, kept so the same one unregisters it.
+     */
+    private Context mReceiverContext;
+    /**
+     * True from the moment initData hands a request to the presenter until the presenter closes
+     * the progress, delivers the list or shows the no-data layout.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Mirrors showNoDataLy: true while the no-data layout replaces the category layout.
+     */
+    private boolean mNoDataShown;
+    /**
+     * Set when the network returns while the fragment is hidden or paused; the retry then runs
+     * once the fragment is visible and resumed again.
+     */
+    private boolean mPendingReload;
     private TextView searchEdit;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -135,11 +163,13 @@
         mFirstRecView.setLayoutManager(linearLayoutManager);
         mSecondRecView.setLayoutManager(new LinearLayoutManager(mActivity));
         initData();
+        registerNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
         // Guarded because the presenter is assigned only in processLogic, which may not have run.
+        unregisterNetworkReceiver();
         if (catePresenter != null) catePresenter.recycleMessage();
         super.onDestroy();
     }
@@ -149,6 +179,11 @@
      * leads to the full category request.
      */
     private void initData() {
+        // A request already on its way answers for this call too.
+        if (mRequestInFlight) {
+            return;
+        }
+        mPendingReload = false;
         if (NetworkUtil.isNetworkConnected(mActivity)) {
             if (isAdded()) {
                 // The dialog is not cancelable, so it stays until the presenter calls
@@ -156,19 +191,23 @@
                 showProgress(mActivity.getString(R.string.loading), false);
             }
             boolean isShowCate = ZSGlobleData.getInstance().mSharePref.getBoolean("is_channel_limited", false);
+            // Set before the call, since the presenter may answer synchronously.
+            mRequestInFlight = true;
             if (isShowCate) {
                 catePresenter.getLimitedCatalogId();
             } else {
                 catePresenter.requestCategory();
             }
         } else {
-            // Offline, nothing is requested; the reload button is the way to retry.
+            // Offline, nothing is requested now; the network receiver retries when the connection
+            // returns, and the reload button still retries by hand.
             showNoDataLy(View.VISIBLE);
         }
     }
 
     @Override
     public void setFirstAdapterData(List<CateGroupBean> categoryBeans) {
+        mRequestInFlight = false;
         if (mFirstAdapter == null)
             mFirstAdapter = new FirstCategoryAdapter(mActivity);
         // A null list becomes an empty one, so the adapter always gets a non-null list.
@@ -204,6 +243,7 @@
 
     @Override
     public void closePorgress() {
+        mRequestInFlight = false;
         closeProgressDialog();
     }
 
@@ -215,9 +255,12 @@
     @Override
     public void showNoDataLy(int state) {
         mNodataLayout.setVisibility(state);
+        mNoDataShown = state != View.GONE;
         if (state == View.GONE) {
             mCategoryLL.setVisibility(View.VISIBLE);
         } else {
+            // Showing the no-data layout ends whatever request was running.
+            mRequestInFlight = false;
             mCategoryLL.setVisibility(View.GONE);
             if (isAdded()) {
                 mCateLoadErrorTv.setText(R.string.request_no_data);
@@ -232,6 +275,7 @@
         // Statistics receive the hidden state, since a hidden fragment can still be resumed.
         onResumeStatistics(isHidden());
         updateMsgCount();
+        runPendingReload();
     }
 
     @Override
@@ -252,6 +296,7 @@
         // Only a switch to visible refreshes the badge; hiding leaves it unchanged.
         if (!hidden) {
             updateMsgCount();
+            runPendingReload();
         }
     }
 
@@ -276,4 +321,70 @@
         }
     }
 
+    /**
+     * Registers the connectivity receiver once; a second call while it is registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || mActivity == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once; only later changes matter.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        mReceiverContext = mActivity;
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        mPendingReload = false;
+        if (mNetworkReceiver == null || mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to undo.
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Retries the load only while the no-data layout is showing and nothing is in flight, so a
+     * list that already loaded is never replaced by a connectivity change.
+     */
+    private void onNetworkChanged() {
+        if (!isAdded() || !mNoDataShown || mRequestInFlight) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(mActivity)) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            // No dialog on a screen nobody sees; the retry waits for onResume or onHiddenChanged.
+            mPendingReload = true;
+        } else {
+            initData();
+        }
+    }
+
+    private void runPendingReload() {
+        if (!mPendingReload || !isAdded() || isHidden() || !isResumed()) {
+            return;
+        }
+        if (mNoDataShown) {
+            initData();
+        } else {
+            mPendingReload = false;
+        }
+    }
+
 }
